The date popup can only ever edit the birthday. Its title, the preference it reads and writes ("USER"/"BIRTH"), the earliest selectable date (1900-01-01), the fallback date (2000-01-01) and the message it sends (1001) are all fixed inside the class. Any other screen that needs a bounded "pick a date up to today and store it" popup has to copy the whole class. The popup should be reusable for any such date, with the caller choosing these values. The existing birthday usage must keep working exactly as it does now.

The class wraps a DatePicker in a full-width, focusable PopupWindow. Its constructor inflates the layout and sets the title to R.string.my_birth. It wires cancel to dismiss. It wires OK to format the picked day as yyyy-MM-dd, save it under "USER"/"BIRTH" and then send the empty message MSG_BIRTH. resetSetting bounds the picker from 1900-01-01 to now. resetView reads the stored text, falls back to 2000-01-01 when it does not parse, and moves the picker there. Nothing in this flow is specific to a birthday except six literals: the title resource, the preference name and key, the minimum date, the default date and the message code. Because those literals sit in the constructor, resetSetting and resetView, a second date field would mean a second copy of the whole class.

The plan is to move five of those values into final fields and supply all six through a new, fuller constructor. The existing two-argument constructor stays and delegates to it with exactly today's values: R.string.my_birth, "USER", "BIRTH", MSG_BIRTH, "1900-01-01" and "2000-01-01". The activity that builds the popup with mContext and mHandler, then calls resetView and resetSetting, keeps compiling and sees the same behaviour. MSG_BIRTH remains public with the same value.

I considered giving the class setters for the preference key or title instead. That would leave the popup showing birthday values between construction and the setter call. The constructor already calls resetSetting and resetView, so those values must be known before the picker is first bounded and filled. Constructor arguments are the only form that keeps that ordering right. A builder would cost more lines than the eight parameters justify.

For the two dates I take yyyy-MM-dd strings rather than millisecond values or three ints each. That is the exact form the popup already stores, it reads naturally at the call site, and mFormat can parse it. Because mFormat is a field initializer, it is ready by the time the constructor body runs, even through the this(...) delegation. A malformed argument is a programming error, not bad stored data. So the small parsing helper turns the ParseException into an IllegalArgumentException that names the offending text, rather than silently falling back.

One detail must survive. resetSetting deliberately builds the minimum from Calendar.getInstance() and sets only the date fields, so the minimum keeps the current time of day, and a comment says so. A parsed minimum would be at midnight. To keep the same millisecond value for the birthday case, resetSetting still starts from getInstance() and copies only YEAR, MONTH and DAY_OF_MONTH out of the stored minimum. The existing comment stays true, and a short note on the field says only its date fields are used. The default date is only ever read through those three fields by updateDate, so resetView can simply clone it and let the stored value overwrite it when parsing succeeds.

Take a birthday example first. Suppose nothing is stored and readPre returns an empty string. Today, parse throws ParseException, the calendar keeps 2000-01-01, and the picker shows 1 January 2000. With the new lines, the clone of the default parsed from "2000-01-01" is kept, and the picker shows the same day. If "1985-07-20" is stored, both versions show 20 July 1985. Pressing OK saves "1985-07-20" under "USER"/"BIRTH" and sends 1001. Now suppose a caller passes preName "USER", preKey "START", msgWhat 2002, minDate "2015-01-01" and defaultDate "2020-06-15". The picker is bounded from 1 January 2015 to today and opens on 15 June 2020 when nothing is stored. OK writes "2020-06-15" under "USER"/"START" and sends 2002.

Edge cases follow from the current code. mFormat is lenient, so an argument like "1900-13-01" is accepted and rolls over to 1901-01-01, just as stored text already does. I leave it that way so stored values are read exactly as before. A minDate after today would give the picker a minimum later than its maximum. I document in the constructor's javadoc that it must not be after today instead of inventing a clamp. A null argument throws from parse, which is acceptable for a programming error. Stored values outside the bounds are still clamped by the picker, as now.

Beyond the constructors and fields, a few places have to follow. The OK lambda must use the fields instead of the literals. resetSetting and resetView must use the stored dates. Their javadocs and the two header comments talk about "the birthday", "1900-01-01" and "2000-01-01" as if fixed, so they become general, with the birthday values named as the two-argument constructor's choice. The local named birth in the OK handler becomes date. The picker field dpBirth keeps its name because it mirrors the layout id.

A test should pin down three things. The two-argument constructor reads and writes "USER"/"BIRTH", shows 2000-01-01 when nothing parses, and sends 1001. The fuller constructor uses its own key, default, minimum and message code. A malformed minDate or defaultDate fails at construction with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker in a focusable, full-width popup. The constructor bounds the picker and
- * loads the stored birthday. OK writes the picked date to preferences and only then messages the
+ * loads the stored date. OK writes the picked date to preferences and only then messages the
  * handler, so the receiver reads the new value; cancel just closes the popup.
  */
 package com.valbelia.fundo.view;
@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Picks the birthday into "USER"/"BIRTH" (yyyy-MM-dd), at the latest today; sends 1001 to the
- * handler.
+ * Picks a date into a preference (yyyy-MM-dd), at the latest today, and sends a message to the
+ * handler. The two-argument constructor picks the birthday into "USER"/"BIRTH" and sends 1001.
  */
 public class SelectDatePopupWindow extends PopupWindow {
     public static final int MSG_BIRTH = 1001;
@@ -36,22 +36,47 @@
      * language.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final String mPreName;
+    private final String mPreKey;
+    private final int mMsgWhat;
+    /** Only the date fields of these are used. */
+    private final Calendar mMinDate;
+    private final Calendar mDefaultDate;
 
     public SelectDatePopupWindow(Context context, Handler handler) {
+        this(context, handler, R.string.my_birth, "USER", "BIRTH", MSG_BIRTH, "1900-01-01", "2000-01-01");
+    }
+
+    /**
+     * @param titleRes    string shown as the popup title
+     * @param preName     preference file the date is read from and written to
+     * @param preKey      key of the date within that file
+     * @param msgWhat     what of the empty message sent after OK
+     * @param minDate     earliest selectable date, yyyy-MM-dd, not after today
+     * @param defaultDate date shown when nothing parsable is stored, yyyy-MM-dd
+     * @throws IllegalArgumentException if minDate or defaultDate is not yyyy-MM-dd
+     */
+    public SelectDatePopupWindow(Context context, Handler handler, int titleRes, String preName,
+            String preKey, int msgWhat, String minDate, String defaultDate) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_select_date, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
+        mPreName = preName;
+        mPreKey = preKey;
+        mMsgWhat = msgWhat;
+        mMinDate = parseDate(minDate);
+        mDefaultDate = parseDate(defaultDate);
         View view = getContentView();
-        ((TextView) view.findViewById(R.id.tv_popup_title)).setText(R.string.my_birth);
+        ((TextView) view.findViewById(R.id.tv_popup_title)).setText(titleRes);
         dpBirth = view.findViewById(R.id.dp_birth);
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_popup_ok).setOnClickListener(v -> {
-            Calendar birth = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // DatePicker months start at 0, like Calendar's, so they pass through unchanged. The
             // format drops the time of day left over from getInstance.
-            birth.set(dpBirth.getYear(), dpBirth.getMonth(), dpBirth.getDayOfMonth());
-            SharedPreUtil.savePre(mContext, "USER", "BIRTH", mFormat.format(birth.getTime()));
-            handler.sendEmptyMessage(MSG_BIRTH);
+            date.set(dpBirth.getYear(), dpBirth.getMonth(), dpBirth.getDayOfMonth());
+            SharedPreUtil.savePre(mContext, mPreName, mPreKey, mFormat.format(date.getTime()));
+            handler.sendEmptyMessage(mMsgWhat);
             dismiss();
         });
         // The bounds are set before the stored date is shown.
@@ -60,27 +85,40 @@
     }
 
     /**
-     * Bounds the picker to 1900-01-01 .. today.
+     * Bounds the picker to the minimum date .. today (1900-01-01 .. today for the birthday).
      */
     public void resetSetting() {
         Calendar min = Calendar.getInstance();
         // The minimum keeps the current time of day, since only the date fields are set.
-        min.set(1900, Calendar.JANUARY, 1);
+        min.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
         dpBirth.setMinDate(min.getTimeInMillis());
         dpBirth.setMaxDate(System.currentTimeMillis());
     }
 
     /**
-     * Shows the stored birthday again (2000-01-01 when none is stored).
+     * Shows the stored date again (the default date, 2000-01-01 for the birthday, when none is
+     * stored).
      */
     public void resetView() {
-        Calendar birth = Calendar.getInstance();
-        birth.set(2000, Calendar.JANUARY, 1);
+        Calendar date = (Calendar) mDefaultDate.clone();
         try {
-            birth.setTime(mFormat.parse(SharedPreUtil.readPre(mContext, "USER", "BIRTH")));
+            date.setTime(mFormat.parse(SharedPreUtil.readPre(mContext, mPreName, mPreKey)));
         } catch (ParseException e) {
-            // keeps 2000-01-01
+            // keeps the default date
         }
-        dpBirth.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        dpBirth.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd constructor argument.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+        }
+        return calendar;
     }
 }
